When the loading screen is active (the score panel or the title picture), it stays on screen after loading reaches 100 until the player presses a confirm key. That is right when someone is reading the scores. It is awkward for unattended flows, where the game should move on by itself a short time after loading finishes. Callers should be able to give an active screen a delay after which it continues exactly as a confirm press would. A player who starts scrolling the score panel should keep control. Screens with no delay set must behave exactly as today.

Today `update` advances the loader once per call and stores the result in `progress`. When `progress` reaches exactly 100, the screen only leaves by itself if `active` is false, and then it calls `app.canvas.goBack()`. When `active` is true, which is the case for stage 1 (the score panel) and stage 3 (the title and overlay images), nothing happens until `handleKey` sees one of the confirm keys -6, -5 or 53 at progress 100. That key sets `app.pendingAction = -6`. So an active screen can only be dismissed by a human pressing a key, and there is no way for the calling code to ask for a timed hand-off.

What I want is an option, off by default, that gives an active screen a delay. Once loading has finished, the screen waits that long and then does exactly what the confirm key does. Reusing the confirm key's effect, setting `pendingAction` to -6, matters. Whatever consumes `pendingAction` elsewhere in `Mobile` probably already knows how to leave this screen properly after a confirm. Calling `goBack()` instead would skip that path and give the active screens a different exit from the one players trigger. The non-active path keeps its `goBack()` untouched.

I considered measuring the delay in update ticks, since `update` is driven by the 65535 event and a counter would be simple. The rate at which that event arrives is not something this class controls, though, and a caller asking for "about three seconds" should not need to know the frame rate. So the option is given in milliseconds and compared against `System.currentTimeMillis()`, which is part of the platform's standard library and needs no import.

The state needs two fields. `autoContinueDelay` is the requested delay, with 0 meaning disabled. `autoContinueDeadline` is a long with three meanings: 0 means not yet armed, a positive value is the time at which to continue, and -1 means the countdown has already fired or been stopped. Using -1 as the terminal value means the check `autoContinueDeadline >= 0L` rules out both firing twice and firing after the player has taken over. No separate boolean is needed.

The countdown is armed on the first `update` that sees `progress == 100` with `active` true and a positive delay. It is not armed in `start`, because the delay should count from the moment loading is done, not from when the screen was pushed. A slow load would otherwise eat the whole delay and continue instantly. On a later update, once `now >= autoContinueDeadline`, it sets `app.pendingAction = -6` and moves the deadline to -1, so later updates leave `pendingAction` alone. This block sits after the existing `!this.active` check. The two conditions are mutually exclusive on `active`, so the old exit path is unaffected.

Here is an example. Suppose the delay is 3000 and the update that first returns 100 runs at time 10000. The deadline becomes 13000. An update at 12990 does nothing. One at 13010 sets `pendingAction` to -6 and the deadline to -1. Under the present lines, the same sequence of updates leaves `pendingAction` untouched forever unless a confirm key comes in. With the delay left at 0, which is the default for the fields and for every existing caller, the guard `autoContinueDelay > 0` never passes. Every run then behaves exactly as now, and the one `new LoadingScreen()` in `Mobile` keeps its current behaviour.

The delay is set through a public `setAutoContinue(int delayMs)` method. That name is the one callers must use. A negative or zero value clamps to 0 and so disables the feature, which avoids arming a deadline in the past. I chose a setter over a new `start` signature because the delay is a setting of the screen and not of a single run, and the existing `start(FrameTimer, int)` stays exactly as it is. The setting survives reuse. `start`, on the other hand, resets `autoContinueDeadline` to 0 next to its existing `progress = 0`, so a reused screen rearms its countdown instead of inheriting the -1 from the previous run.

The player must be able to take over. In stage 1 the arrow and digit keys scroll the score panel, and someone doing that is clearly reading and should not be pulled away mid-scroll. So each of the four scroll branches now stops the countdown by setting the deadline to -1 before scrolling, through a small private helper. Stopping it before loading finishes is also intended: the deadline goes to -1, the arming check then never passes, and the screen falls back to needing a confirm key, which is today's behaviour. The scroll branches stay guarded by `this.stage == 1`, so keys on the title stage do not cancel anything.

The confirm branch also stops the countdown when it sets `pendingAction`. Otherwise a player who confirms just before the deadline would get `pendingAction` set a second time a moment later, and whatever consumes it might act twice. Confirm keys before 100 still do nothing, and they deliberately do not cancel the countdown. Pressing confirm at 90% is an attempt to continue, not a request to stay. The back key 10000 keeps its current meaning, including being ignored at 100. `handleKey` still returns false for every key.

I left the other events alone. The 28674 event clears `active`. With the countdown guarded by `this.active`, a screen deactivated mid-wait simply takes the existing non-active exit on the next update, which is the right outcome. The 65531 argument branches only change `stage` and `active`, apart from case 18 also preparing the score panel, and the same guard covers them. `paint`, `loadImages` and `releaseImages` are unaffected because the countdown draws nothing.

I also have to correct comments. The comment in `update` says a confirm key is needed whenever the screen is active, which is no longer always true. It now states that the optional delay can stand in for the key. The class comment gets a sentence about the option, so a reader of `Mobile` finds it without digging into `update`.

A test should pin down several things. With no delay set, an active screen at 100 never changes `pendingAction` across any number of updates. With a delay set, the first update at 100 only arms the countdown, and `pendingAction` becomes -6 only once the clock passes the deadline, and only once. A stage 1 scroll key pressed before or after 100 prevents the timed continue. A confirm key at 100 followed by updates past the deadline sets `pendingAction` only by the key. Calling `start` again after a fired countdown arms a fresh one. A negative delay behaves like 0.

One edge remains. `currentTimeMillis` could in principle return 0 on the first arming update and make the deadline equal the delay, which is still positive, so the three-state encoding holds. A wall clock moved backwards only lengthens the wait, and a confirm key still works at any point.

@@ -8,7 +8,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Progress screen shown while a loader runs.
+ * Progress screen shown while a loader runs. An active screen normally waits for a confirm key
+ * once loading is done, but setAutoContinue lets it continue by itself after a delay.
  */
 public final class LoadingScreen implements MobileListener {
 
@@ -79,25 +80,40 @@
                 // pendingAction.
                 if (this.progress == 100) {
                     app.pendingAction = -6;
+                    // The player already continued, so a running countdown must not fire again.
+                    this.stopAutoContinue();
                 }
                 break;
             case -4:
             case 54: // '6'
                 // Stage 1 is only set while scoreScreen was present, so these scroll calls follow
-                // that setup.
-                if (this.stage == 1) app.scoreScreen.scrollRight();
+                // that setup. Scrolling means the player is reading, so it also stops any
+                // auto-continue countdown.
+                if (this.stage == 1) {
+                    this.stopAutoContinue();
+                    app.scoreScreen.scrollRight();
+                }
                 break;
             case -3:
             case 52: // '4'
-                if (this.stage == 1) app.scoreScreen.scrollLeft();
+                if (this.stage == 1) {
+                    this.stopAutoContinue();
+                    app.scoreScreen.scrollLeft();
+                }
                 break;
             case -2:
             case 56: // '8'
-                if (this.stage == 1) app.scoreScreen.scrollDown();
+                if (this.stage == 1) {
+                    this.stopAutoContinue();
+                    app.scoreScreen.scrollDown();
+                }
                 break;
             case -1:
             case 50: // '2'
-                if (this.stage == 1) app.scoreScreen.scrollUp();
+                if (this.stage == 1) {
+                    this.stopAutoContinue();
+                    app.scoreScreen.scrollUp();
+                }
                 break;
             case 10000:
                 // Backing out cancels the loader only while it is unfinished. At 100 this key is
@@ -162,9 +178,21 @@
         }
 
         // A finished load leaves on its own only when not active. Otherwise a confirm key is
-        // needed.
+        // needed, unless an auto-continue delay is set.
         if (this.progress == 100 && !this.active) {
             app.canvas.goBack();
+        }
+
+        // An active screen with a delay arms its countdown on the first update at 100, then
+        // acts like the confirm key once the delay has passed. -1 means fired or stopped.
+        if (this.progress == 100 && this.active && this.autoContinueDelay > 0 && this.autoContinueDeadline >= 0L) {
+            long now = System.currentTimeMillis();
+            if (this.autoContinueDeadline == 0L) {
+                this.autoContinueDeadline = now + this.autoContinueDelay;
+            } else if (now >= this.autoContinueDeadline) {
+                app.pendingAction = -6;
+                this.autoContinueDeadline = -1L;
+            }
         }
     }
 
@@ -173,7 +201,22 @@
         this.loader = ft;
         // Reset here so a reused screen starts from an empty bar.
         this.progress = 0;
+        // The countdown is rearmed for every run. The delay itself is kept between runs.
+        this.autoContinueDeadline = 0L;
         app.canvas.pushScreenAt(this, justTime);
+    }
+
+    /**
+     * Makes an active screen continue by itself delayMs milliseconds after loading reaches 100,
+     * exactly as a confirm key would. Zero or a negative value turns this off, which is the
+     * default.
+     */
+    public final void setAutoContinue(int delayMs) {
+        this.autoContinueDelay = delayMs > 0 ? delayMs : 0;
+    }
+
+    private void stopAutoContinue() {
+        this.autoContinueDeadline = -1L;
     }
 
     private boolean loadImages() {
@@ -247,4 +290,12 @@
     private int progress;
 
     private int barWidth;
+
+    // Milliseconds an active screen waits at 100 before continuing by itself. 0 keeps the
+    // screen up until a confirm key.
+    private int autoContinueDelay;
+
+    // 0 until the finished load arms the countdown, then the time to continue at, or -1 once
+    // the countdown has fired or been stopped.
+    private long autoContinueDeadline;
 }
